The navigation bar fixes its number of columns once, from however many items exist when its default grid is created. If an item is added afterwards, it wraps onto a second row; if one is removed, an empty gap stays at the end. Creating the grid before any items are loaded fails outright, because a grid of zero columns is not allowed. The default grid should always show the current items in one evenly divided row, whenever they are added or removed, and should accept an empty start. Selection, tap handling and badges should stay as they are.

The fault sits in generateDefaultLayoutManager. It builds a GridLayoutManager with getCount() as the span count and returns it straight away, keeping no reference. The comment above the return admits the consequence: the number is read when the manager is built and does not follow later changes to the data. For a navigation bar that is wrong, because one column per item is the whole reason for passing the item count there in the first place.

Take four items at the moment the grid is created. The span count is 4 and each item gets a quarter of the width, which is right. Now a fifth item is added. The span count is still 4, so positions 0 to 3 fill the first row and position 4 drops to the start of a second row. With the new lines the same addition recomputes the count as 5, and all five items sit side by side with a fifth of the width each.

Shrinking goes wrong in a quieter way. Starting from five items and removing two leaves a span count of 5 with three items to place, so the last two fifths of the bar stay blank. Nothing crashes and nothing wraps; the bar simply looks lopsided. After the change the span count becomes 3 and the three items fill the row again.

The empty start is the harsher case. With no items, getCount() is 0, and GridLayoutManager refuses any span count below 1 with an IllegalArgumentException. So a screen that attaches the adapter first and loads its items later can fail before it draws anything. I put a floor of 1 under the count, so zero items give one column. Nothing is laid out in that column, and the first real data replaces it: loading four items moves the count from 1 to 4.

The floor alone would be a poor fix. It would turn the exception into a vertical list, since a grid created with one column would keep one column for good, and four items loaded afterwards would stack in four rows. The floor only makes sense together with a count that follows the data, so I treat both as one piece of work.

To follow the data, the adapter has to know when its items change. I considered overriding whatever methods fill the list, but those belong to the base class, there are probably several of them, and any later addition would be missed. Every one of them has to notify the RecyclerView adapter machinery anyway, or the rows themselves would not refresh. An AdapterDataObserver registered on the adapter therefore sees every change that matters, without depending on which method caused it.

Another option is a GridLayoutManager subclass that recalculates its span count during layout. That keeps all the logic in the manager, but it calls setSpanCount in the middle of a layout pass, and setSpanCount itself requests another layout. I prefer to set the number when the data changes and let the next layout pass simply use it. The observer callbacks run at exactly that point, outside layout.

Three callbacks are enough. A full refresh arrives through onChanged, additions through onItemRangeInserted and removals through onItemRangeRemoved. Changing the content of a row or moving a row leaves the number of items alone, so the observer leaves those callbacks at their empty defaults. Each of the three does the same thing, which is to call updateSpanCount, and that method reads the count afresh instead of doing arithmetic on the range it is given. That way a missed or combined notification cannot leave the number drifting.

This does depend on the list already being updated when the notification goes out, so that getCount() returns the new size. That is the normal contract for a RecyclerView adapter, and the base class probably respects it, since the rows would otherwise be bound against a stale count as well. It is still worth checking once against the base class.

I need a reference to the manager, so the adapter keeps the one it last created in a nullable field. If a screen supplies its own layout manager and the default is never requested, the field stays null and updateSpanCount returns at once, so a grid chosen by the screen is never altered. If the default is requested twice, only the newest manager is followed, while the earlier one keeps the count it last had. I accept that, because one adapter most likely serves one bar. The field does keep the manager alive as long as the adapter, which seems reasonable for two objects that serve the same view.

Registering the observer in the constructor, next to the click listener registration, means it is in place before anything can attach or load items, and it happens exactly once. The observer is an inner class of the adapter and is held only by the adapter, so there is nothing to unregister and it lives no longer than the object it watches.

Redraws that have nothing to do with the item set also pass through onChanged, for instance when a full refresh is used only to repaint the selection. In that case the computed count equals the current one, and setSpanCount returns early when the value is unchanged, so no additional layout is requested. The same would hold for a refresh that swaps one set of four items for another. One side effect is worth knowing: code that takes the default grid and sets its own span count on it would see that number replaced at the next refresh. For a bar whose default is one column per item, I think that is the right reading.

For callers nothing needs to change. HomeActivity constructs the adapter with new NavigationAdapter(this), sets and clears its listener, and sets the selected position, and none of those signatures move. I deliberately leave selectedPosition alone when items come or go. HomeActivity chooses positions itself, sometimes as position + 1, and having the adapter shift or clamp the index behind its back would be a different behaviour from what is being asked for here.

A test should pin the span count rather than pixels. Request the default manager with four items and expect 4, add one and expect 5, remove two and expect 3. Then request it with no items and expect 1 without an exception, followed by 4 once four items are loaded. Both a full refresh and a single-item insert should be exercised, because they reach the observer through different callbacks. A final case should change the items without ever requesting the default manager, to show that updateSpanCount copes with the null field.

@@ -3,7 +3,9 @@
  * draws the item at the selected index as selected. Taps come back to the adapter itself, which
  * may ask an optional NavigationListener whether the new item can be selected. Each accepted
  * switch through the listener pauses video playback and redraws every row. Tapping the first item
- * while it is already selected reports a reselection instead of switching.
+ * while it is already selected reports a reselection instead of switching. The default layout is a
+ * grid with one column per item, and its column count follows the data as items are added or
+ * removed, so that all items stay in a single row.
  */
 package app.ui.adapter;
 
@@ -39,12 +41,27 @@
     private int selectedPosition = 0;
 
     /**
+     * GridLayoutManager rejects a span count below this, so an empty adapter still gets one
+     * column.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
+     * The grid last built by generateDefaultLayoutManager, or null while none has been asked for.
+     * A layout manager supplied from outside is never stored here and keeps its own columns.
+     */
+    @Nullable
+    private GridLayoutManager defaultLayoutManager;
+
+    /**
      * Registers itself as the item click listener, so every tap on a row reaches onItemClick
-     * below.
+     * below. It also watches its own data from the start, so that the default grid can follow
+     * every later change in the number of items.
      */
     public NavigationAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new SpanCountObserver());
     }
 
     @NonNull
@@ -62,9 +79,29 @@
 
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // The column count is taken from getCount() when the manager is built and does not follow
-        // later changes to the data.
-        return new GridLayoutManager(context, getCount(), RecyclerView.VERTICAL, false);
+        // The column count starts from the present number of items. The manager is remembered so
+        // that updateSpanCount can adjust it when items are added or removed later.
+        defaultLayoutManager = new GridLayoutManager(context, computeSpanCount(),
+                RecyclerView.VERTICAL, false);
+        return defaultLayoutManager;
+    }
+
+    /**
+     * One column per item, so that all items share a single row, but never less than one column.
+     */
+    private int computeSpanCount() {
+        return Math.max(getCount(), MIN_SPAN_COUNT);
+    }
+
+    /**
+     * Brings the default grid in line with the present number of items. Does nothing while no
+     * default grid exists. An unchanged count costs nothing, because setSpanCount ignores it.
+     */
+    private void updateSpanCount() {
+        if (defaultLayoutManager == null) {
+            return;
+        }
+        defaultLayoutManager.setSpanCount(computeSpanCount());
     }
 
     @Override
@@ -170,6 +207,34 @@
 
         public void setBadgeCount(int badgeCount) {
             this.badgeCount = badgeCount;
+        }
+    }
+
+    /**
+     * Keeps the column count of the default grid equal to the number of items. Only the callbacks
+     * that can change that number are handled; changed or moved rows leave it as it is.
+     */
+    private final class SpanCountObserver extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * A full refresh may have replaced the whole list, so the count is read again.
+         */
+        @Override
+        public void onChanged() {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Example: a fifth item added to a grid of four columns widens it to five, instead of
+            // wrapping the new item onto a second row.
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Without this the columns of the removed items would stay behind as an empty gap.
+            updateSpanCount();
         }
     }
 
